The test telephony system can only place calls whose number is derived from the call id: call "4" always comes from 07210004. So a test cannot ring from a contact's real saved number, or have two calls share a caller, without matching the ids to the numbers by hand. Nor can it simulate a caller who hides their number. Tests should be able to choose the caller's number when a call is added, including no number at all. Later state changes should keep that caller. Existing tests that give only an id and a state must behave exactly as today.

The helper's Telephony class binds FamilyCallService through its IInCallService binder and pushes calls in with add and update. Both go through the private call builder. That builder always sets the handle to Uri.fromParts("tel", "0721000" + id, null) and never sets a presentation. So the caller's number is tied to the call id, and a call with no number cannot be expressed at all.

This matters because the in-call screen very likely looks the caller up in the contacts. PhoneData's query answers a phone_lookup path by matching data1 exactly against the last segment. A test that adds the contact "Ana" with 0721000001 and wants her to ring has to use id "001", purely because "0721000" + "001" happens to give that number. A test with two ringing calls from the same person cannot be written. A withheld caller, which a family phone app should surely handle gracefully, cannot be written either.

I want tests to pass the number alongside the id and state. The simplest shape that keeps every existing caller working is a second add taking a number. The existing add(id, state) forwards to it with the default number "0721000" + id, so add("4", state) still produces tel:07210004 exactly as before. I keep that default in one small helper so the rule "0721000 followed by the id" lives in one place. The doc comment explaining it moves there with it.

The update path is the subtle part. update(id, state) currently rebuilds the ParcelableCall from scratch with the id-derived handle. Suppose I only let add take a number. Then a call added as id "5" from 0721000001 would have its handle silently switched to tel:07210005 on the first update, say when it goes active. The screen would then probably show a different caller mid-call. I could give update a number argument too, but that forces every test to repeat the number on each state change and invites mismatches. Instead Telephony remembers the number each call was added with, in a map keyed by id, and update looks it up. getOrDefault keeps the present behaviour for an id that was never added through the helper. It also returns a stored null as null, because HashMap only falls back to the default when the key is absent. So a withheld call stays withheld across updates. The map is per Telephony instance, and each test builds its own, so nothing leaks between tests. That matches the care the constructor already takes in clearing CallStore's static lists.

For the withheld case, a null number means the builder sets no handle and sets the handle presentation to TelecomManager.PRESENTATION_RESTRICTED. That is what a real telephony stack reports for a hidden caller ID. The app might check either the null handle or the presentation, so providing both makes the simulation faithful whichever it reads. For calls with a number I deliberately leave the presentation unset, as it is today. Setting it to PRESENTATION_ALLOWED would be more realistic, but it would change what existing tests hand the service. The task asks for nothing of the sort.

The builder is currently one fluent chain ending in createParcelableCall. Because the handle is now conditional, I hold the builder in a local and set either the presentation or the handle. Then I create the call. The list fields stay set to empty lists as before, since the parcel code probably needs them non-null. The new imports are TelecomManager for the presentation constant, plus HashMap and Map for the remembered numbers. They sit in the existing alphabetical order.

Concrete values, under the present lines: add("4", state) sends a handle of tel:07210004. A later update("4", other) sends the same. Under the new lines those two calls give exactly the same results. add("5", state, "0721000001") sends tel:0721000001, which PhoneData's phone_lookup branch matches to the contact inserted with that number. update("5", other) then still sends tel:0721000001 rather than tel:07210005. add("6", state, null) sends no handle with a restricted presentation, and update("6", other) keeps it that way.

Callers in the test suite construct Telephony with no arguments and call add and update with an id and a state. Those signatures and their results are unchanged. The requests list and the proxy adapter are untouched, so assertions such as "answerCall[1, 0]" still hold. Calling update for an id that was never added still uses the default number, as it does now.

Tests built on this should pin down a few things. First, a ringing call from a saved contact's number shows that contact's name even when the id has nothing to do with the number. Second, the name survives the move to an active state. Third, a withheld call rings without crashing the service and shows some neutral label instead of a number. What that label is belongs to the app, so the test should assert only what the screen actually promises.

@@ -18,6 +18,7 @@
 import android.provider.ContactsContract;
 import android.telecom.InCallService;
 import android.telecom.ParcelableCall;
+import android.telecom.TelecomManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,7 +33,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -164,6 +167,8 @@
     static final class Telephony {
         /** What the app asked of the telephony system, e.g. "answerCall[1, 0]". */
         final List<String> requests = new ArrayList<>();
+        /** The number each call was added with, so an update keeps the caller the test chose. */
+        private final Map<String, String> numbers = new HashMap<>();
         final FamilyCallService service;
         private final IInCallService binder;
 
@@ -192,24 +197,43 @@
         }
 
         void add(String id, int state) throws Exception {
-            binder.addCall(call(id, state));
+            add(id, state, defaultNumber(id));
+        }
+
+        /**
+         * Adds a call from the given number, e.g. a saved contact's, so the screen can show who
+         * calls; a null number is a withheld caller ID.
+         */
+        void add(String id, int state, String number) throws Exception {
+            numbers.put(id, number);
+            binder.addCall(call(id, state, number));
             idle();
         }
 
         void update(String id, int state) throws Exception {
-            binder.updateCall(call(id, state));
-            idle();
+            // An update keeps the number the call was added with, a withheld null included; a
+            // call never added gets the default number.
+            binder.updateCall(call(id, state, numbers.getOrDefault(id, defaultNumber(id))));
+            idle();
+        }
+
+        /** The number "0721000" followed by the id, so "4" gives 07210004. */
+        private static String defaultNumber(String id) {
+            return "0721000" + id;
         }
 
         /**
-         * The handle is "0721000" followed by the id, so "4" gives 07210004; the list fields are
-         * set empty.
+         * The handle is the number as a tel URI; a null number gives no handle and a restricted
+         * presentation, as for a withheld caller ID. The list fields are set empty.
          */
-        private static ParcelableCall call(String id, int state) {
-            return new ParcelableCall.ParcelableCallBuilder().setId(id).setState(state)
-                    .setHandle(Uri.fromParts("tel", "0721000" + id, null))
+        private static ParcelableCall call(String id, int state, String number) {
+            ParcelableCall.ParcelableCallBuilder call = new ParcelableCall.ParcelableCallBuilder()
+                    .setId(id).setState(state)
                     .setChildCallIds(List.of()).setConferenceableCallIds(List.of())
-                    .setCannedSmsResponses(List.of()).createParcelableCall();
+                    .setCannedSmsResponses(List.of());
+            if (number == null) call.setHandlePresentation(TelecomManager.PRESENTATION_RESTRICTED);
+            else call.setHandle(Uri.fromParts("tel", number, null));
+            return call.createParcelableCall();
         }
     }
 }
